The demand page forgets what the user picked whenever its data is loaded again. Rotating the device or returning to the recreated screen restarts the request and falls back to the defaults: the nearby district if a location is known, and only "no limit" among the themes. Tapping retry on the error view does the same. The unused area and tag list keys suggest saving state was intended but never done. The chosen destination and themes should survive a reload and a recreation whenever the same district and tags come back from the server.

The fragment keeps two lists, `districts` and `tags`. The click handlers change the selection flags on the models in those lists. `loadData` replaces both lists in its success callback with freshly parsed copies. `parseDistricts` preselects the nearby entry when both cached coordinates are nonzero, and `parseTags` preselects "不限". Nothing else runs after the swap, so any flag the user set on the old models is lost. The retry listener's own comment says so: the request "replaces both lists and any selections".

The same thing happens when the fragment is recreated. `onCreate` only calls super, and the fragment does not override `onSaveInstanceState`. A new instance starts with empty lists, `selectedDistrictId` at 0, and the defaults from the parsers. The two static keys `areaListKey` and `tagListKey` are declared and never read. They look like the start of exactly this work.

I do not want to save the model lists themselves. They are built from the server response on every load, and I cannot count on the model classes being storable in a Bundle. What the user actually chose is small and easy to store. For districts that is the selected `districtId`, which is an int-compatible value because the click handler assigns it to the int `selectedDistrictId`. For tags it is the selected `tagName` strings. Names are already how this file identifies tags: the click handler recognises "不限" and "周边" by name, and `parseTags` preselects by name. I will store an integer list under `areaListKey` and a string list under `tagListKey`. That matches the keys' names, and `Bundle` has typed getters and putters for both.

The saved choices only mean something once fresh lists exist, so restoring has two steps. `onCreate` reads the two lists into nullable pending fields. When `handleResponse` gets a non-null response, it first works out which choices to keep and then parses. If a pending list exists it wins. Otherwise the flags on the lists about to be replaced are used, which covers the retry case with the same code. After parsing, two helpers reapply the kept choices to the new models, and only then are the pending fields cleared. On a null response nothing is swapped, so I leave the pending lists alone and they apply on the next success.

`onSaveInstanceState` uses the same readers. If a restore is still pending, because the process was recreated and the request has not succeeded yet, the pending lists are saved again. Reading the empty lists instead would lose the choices across a second recreation. When nothing is pending, the current flags are saved. Before any load, that is simply two empty lists.

For districts the reapply keeps the single-choice rule. It looks for the first new model whose id is among the saved ones. If it finds one, it clears every flag, marks that model, and sets `selectedDistrictId` to its id. This deliberately overrides the nearby preselection from `parseDistricts`, because an explicit choice should beat the default. If the saved id is gone, or nothing was saved, the parsed defaults stay untouched. That includes the existing behaviour of leaving `selectedDistrictId` alone when no nearby entry is kept. I am not changing that here.

For tags the reapply first checks whether any saved name is still offered. If none is, `parseTags` has already set the right default, "不限" alone. If at least one matches, every tag's flag is set from membership in the saved names, capped at `maxTagCount`. The cap matters because a changed tag list should never produce a state the click handler would refuse. Combinations the handler allows, such as "周边" together with "不限", are restored as they were, since both are just names in the list.

Take an example. The user picks a district with id 12 and themes A and B, then rotates the device. Today the new fragment loads, `parseDistricts` marks the nearby entry when a location is cached, and `selectedDistrictId` becomes its id. The tag grid shows only "不限", so the recommend button sends that tag's id as the theme. With the new code the instance state carries [12] and ["A", "B"]. After the load, district 12 is marked, `selectedDistrictId` is 12, A and B are marked, "不限" is cleared, and the theme parameter becomes the two ids joined by a pipe.

A second example is a retry after a failed reload. The user has selected A, a request fails, and they tap the exception view. The old lists still hold A's flag, so the kept names are ["A"]. If the new response drops A, the reapply finds no match and the grid falls back to "不限", exactly as today. If A is still there, it remains selected.

I am leaving the day count out. The fragment's only contact with the seek bar here is registering a selection callback, and I have no way from this code to move it to a stored position. Restoring `selectedDays` alone would send a day count the bar does not show. For the same reason `selectedDays` keeps its starting value of 1.

Several comments become false and need changing. The class header should say that choices survive reloads and recreation. The two keys get comments saying what they hold. The `selectedDistrictId` comment should mention reapplied choices. The `loadData` javadoc and the null-response comment in `handleResponse` need to describe the carry-over and the still-pending restore. The retry comment should no longer claim that selections are replaced.

Nothing callers depend on moves. `go` is untouched, the hybrid URL and its parameter order are unchanged, and the toast text and trace events are unchanged. The default state on a clean first load is also the same, because with empty or absent saved lists both helpers return early. The stored Bundle format is new, but it is local to the fragment's instance state, so no server or persisted data depends on it.

A test should pin down several behaviours. It should select a district and two themes, recreate the activity, and check that the same names are highlighted and that the recommend click produces the same desttype and theme. It should drive the retry path and check that the selections survive. It should return a response without the saved tag and check that "不限" comes back. It should also save more names than `maxTagCount` and check that no more than that many are marked. The existing checks on the day label and the error view text should pass unchanged.

@@ -4,7 +4,9 @@
  * and up to maxTagCount tags can be picked. The recommend button turns these choices into a hybrid
  * page URL. The districts and tags lists are shared by the click handlers and both adapters.
  * Handlers change the models' selection flags and then call notifyDataSetChanged. loadData swaps
- * in new lists and attaches the adapters only after a successful response.
+ * in new lists and attaches the adapters only after a successful response. The chosen district
+ * and tags survive both a reload and the fragment being recreated: they are saved in the instance
+ * state and reapplied to the new lists wherever the same district id or tag name comes back.
  */
 package ctrip.android.destination.schedule.view;
 
@@ -45,7 +47,13 @@
  * search list page.
  */
 public class ScheduleDemandFragment extends GSBaseFragment {
+  /**
+   * Instance state key for the ids of the selected districts.
+   */
   private static String areaListKey = "AREA_LIST";
+  /**
+   * Instance state key for the names of the selected tags.
+   */
   private static String tagListKey = "TAG_LIST";
 
   private GSGridView areaGridView;
@@ -76,10 +84,20 @@
    */
   private int maxTagCount = 5;
   /**
-   * Sent as desttype. It stays 0 until the user taps a district or parseDistricts preselects the
-   * nearby entry.
+   * Sent as desttype. It stays 0 until the user taps a district, parseDistricts preselects the
+   * nearby entry, or an earlier choice is reapplied after a load.
    */
   private int selectedDistrictId = 0;
+  /**
+   * District ids restored from a saved instance state, waiting for the first successful load.
+   * Null when there is nothing to restore.
+   */
+  private ArrayList<Integer> pendingDistrictIds;
+  /**
+   * Tag names restored from a saved instance state, waiting for the first successful load. Null
+   * when there is nothing to restore.
+   */
+  private ArrayList<String> pendingTagNames;
 
   /**
    * Opens the generic host activity with this fragment class and an empty argument bundle.
@@ -99,6 +117,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The lists themselves are not saved; they come back from the request started in
+    // onCreateView, and the choices below are reapplied once it succeeds.
+    if (savedInstanceState != null) {
+      pendingDistrictIds = savedInstanceState.getIntegerArrayList(areaListKey);
+      pendingTagNames = savedInstanceState.getStringArrayList(tagListKey);
+    }
   }
 
   @Override
@@ -258,8 +282,8 @@
     loadingView.setRefreashClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry from the exception view repeats the whole request, which replaces both lists and
-        // any selections.
+        // Retry from the exception view repeats the whole request. The lists are replaced, but
+        // choices whose district id or tag name is still offered are carried over.
         loadData();
       }
     });
@@ -274,9 +298,17 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
-  /**
-   * Shows the loading view, then requests districts and tags. Success rebuilds both lists and
-   * attaches the adapters. Failure shows the exception view, whose retry calls this method again.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(areaListKey, currentDistrictIds());
+    outState.putStringArrayList(tagListKey, currentTagNames());
+  }
+
+  /**
+   * Shows the loading view, then requests districts and tags. Success rebuilds both lists, carries
+   * earlier choices over to them and attaches the adapters. Failure shows the exception view,
+   * whose retry calls this method again.
    */
   private void loadData() {
     loadingView.showLoadingView();
@@ -288,10 +320,18 @@
       protected void handleResponse(GetScheduleFilterResponse filterResponse) {
         loadingView.hideLoadingView();
         // On a null response the previous lists are kept, which are empty on first load, but the
-        // adapters are still attached.
+        // adapters are still attached. A restored state then stays pending for the next success.
         if (filterResponse != null) {
+          // Choices are read before the swap: a restored state wins, otherwise the flags on the
+          // lists being replaced are used.
+          ArrayList<Integer> keptDistrictIds = currentDistrictIds();
+          ArrayList<String> keptTagNames = currentTagNames();
           districts = parseDistricts(filterResponse.districtList);
           tags = parseTags(filterResponse.tagList);
+          reapplyDistrictSelection(keptDistrictIds);
+          reapplyTagSelection(keptTagNames);
+          pendingDistrictIds = null;
+          pendingTagNames = null;
         }
         // Setting the adapter again after the lists change makes each grid reread getCount from
         // the new lists.
@@ -344,6 +384,49 @@
   }
 
   /**
+   * Ids of the districts to keep selected: the restored ones while a restore is pending, otherwise
+   * those marked in the current list.
+   */
+  private ArrayList<Integer> currentDistrictIds() {
+    if (pendingDistrictIds != null) {
+      return pendingDistrictIds;
+    }
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (SheduleDistrictSummaryInfoModel district : districts) {
+      if (district.hasSelected) {
+        ids.add(Integer.valueOf(district.districtId));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Marks the district whose id was chosen before, replacing the preselection done by
+   * parseDistricts. When that id is no longer in the list the parsed defaults stay.
+   */
+  private void reapplyDistrictSelection(ArrayList<Integer> districtIds) {
+    if (districtIds == null || districtIds.isEmpty()) {
+      return;
+    }
+    SheduleDistrictSummaryInfoModel match = null;
+    for (SheduleDistrictSummaryInfoModel district : districts) {
+      if (districtIds.contains(Integer.valueOf(district.districtId))) {
+        match = district;
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+    // Single choice, as in the grid's click handler.
+    for (SheduleDistrictSummaryInfoModel district : districts) {
+      district.hasSelected = false;
+    }
+    match.hasSelected = true;
+    selectedDistrictId = match.districtId;
+  }
+
+  /**
    * Copies each server tag into a local model. The "no limit" tag starts selected, which gives the
    * tag grid its default state.
    */
@@ -362,6 +445,51 @@
     }
 
     return sheduleCommonTagInfoModels;
+  }
+
+  /**
+   * Names of the tags to keep selected: the restored ones while a restore is pending, otherwise
+   * those marked in the current list.
+   */
+  private ArrayList<String> currentTagNames() {
+    if (pendingTagNames != null) {
+      return pendingTagNames;
+    }
+    ArrayList<String> names = new ArrayList<>();
+    for (SheduleCommonTagInfoModel tag : tags) {
+      if (tag.isSelected) {
+        names.add(tag.tagName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Marks the tags whose names were chosen before, replacing the default "no limit" selection of
+   * parseTags. Names no longer offered are skipped, at most maxTagCount tags are marked, and when
+   * none of the names come back the parsed defaults stay.
+   */
+  private void reapplyTagSelection(ArrayList<String> tagNames) {
+    if (tagNames == null || tagNames.isEmpty()) {
+      return;
+    }
+    boolean anyMatch = false;
+    for (SheduleCommonTagInfoModel tag : tags) {
+      if (tagNames.contains(tag.tagName)) {
+        anyMatch = true;
+        break;
+      }
+    }
+    if (!anyMatch) {
+      return;
+    }
+    int selectedCount = 0;
+    for (SheduleCommonTagInfoModel tag : tags) {
+      tag.isSelected = selectedCount < maxTagCount && tagNames.contains(tag.tagName);
+      if (tag.isSelected) {
+        selectedCount++;
+      }
+    }
   }
 
   /**
